The share button on the guest list sends a new invite-link request on every tap, even while an earlier request is still waiting for the server. A quick double tap therefore creates several invite links and opens the share screen more than once. Only one invite request should be in flight at a time. The button should become usable again once the server has answered, whether it succeeded or failed.

Today the click listener on `bt_share` calls `shareAgain()` directly. That calls `P2PAccountService.getInstance().requestInviteCode(contact.contactId, "13", ...)` with nothing recording that a request is already pending. Each tap is a separate server call. Each successful reply that passes `handled` then calls `showShareDevice(result)` on the hosting `ShareAndVisitorListActivity`. Two taps before the first reply arrive give two invite codes and two share screens stacked on each other. One of those codes goes unused.

The simplest guard is the share button itself. I disable it the moment a request goes out and enable it again in both `onNext` and `onError`. The user can see that something is happening, and a disabled view does not deliver further clicks. I could keep a boolean field in the fragment instead, but the button's enabled state already is that flag, and a separate field would need declaring apart from the method it guards. The listener already receives the clicked view as `v`, so I pass it into `shareAgain`. The method then changes from `shareAgain()` to `shareAgain(final View shareButton)`. It is private and has only this one caller, so nothing outside the fragment is affected. The view has to be final for the anonymous `SubscriberListener` to reach it.

The button must come back on every outcome, not only on success. In `onNext` I re-enable it before calling `handled(result)`. That way a reply with a non-"0" code, a toast command, or the session error "10902012" still leaves a working button behind. On the session error the broadcast ends the session anyway, so re-enabling there is harmless. In `onError` I re-enable it before showing the toast. If the fragment's view has been destroyed by the time the reply comes, `setEnabled` on a detached view does nothing harmful. The existing `getActivity()` uses in those callbacks behave exactly as before. The delete path has the same kind of repeat-tap exposure but works per row, so it does not belong in this change.

Take two taps within a fraction of a second while the server is slow. Under the present lines that gives two `requestInviteCode` calls, and with replies of "0", two `showShareDevice` calls. Under the new lines the first tap disables the button, so there is one call and one share screen. After that reply the button is enabled and a third tap starts a new request. Take a single tap where `onError` fires with code "500". Today that toasts the operator error. With the guard it toasts the same text, and the button is enabled again so the user can retry.

A test should click the share button twice before the stubbed `requestInviteCode` answers and check that the service is called once. It should then complete the request through `onNext` with "0", through `onNext` with a failing code, and through `onError`, and confirm in each case that `bt_share` ends up enabled. It should also confirm that `showShareDevice` is reached only in the "0" case.

@@ -57,7 +57,7 @@
         view.findViewById(R.id.bt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAgain();
+                shareAgain(v);
             }
         });
         return view;
@@ -101,10 +101,14 @@
         });
     }
 
-    private void shareAgain() {
+    private void shareAgain(final View shareButton) {
+        // Only one invite request at a time: the button stays disabled until the server answers,
+        // whatever the answer, so repeated taps do not create several invite links.
+        shareButton.setEnabled(false);
         P2PAccountService.getInstance().requestInviteCode(contact.contactId, "13", new SubscriberListener<GetInviteCodeResult>() {
             @Override
             public void onNext(GetInviteCodeResult result) {
+                shareButton.setEnabled(true);
                 // Needs the hosting activity to be a ShareAndVisitorListActivity, or the cast
                 // throws.
                 if (handled(result)) {
@@ -114,6 +118,7 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
+                shareButton.setEnabled(true);
                 T.showShort(getActivity(), Utils.getErrorWithCode(R.string.operator_error, code));
             }
         });
